The storage and camera permission helpers each carry their own copy of the same rule: run the caller's callback when the permission is granted, otherwise show the rationale dialog. Only the rationale differs, yet any adjustment to that rule has to be made twice and can easily drift. Keep the rule in one place. Both helpers must behave exactly as they do now for every caller.

Today requestStoragePermissions hands its result to onStoragePermissionResult, and requestCameraPermissions hands its result to onCameraPermissionResult. The two handlers have the same shape: if permissionResult is true, invoke the granted callback and return, otherwise call showRationalDialog with host.context() and a permission code. Apart from the name of the callback parameter, the only difference is that one passes PERMISSION_STORAGE and the other PERMISSION_CAMERA. The cause is simply that the code is baked into the handler body instead of being handed in, so each permission needs its own handler. If someone later changes what happens on denial, they have to remember both copies, and nothing would tell them they missed one.

I make the code a parameter and keep a single handler, onSinglePermissionResult, which takes the callback, the host, the permission code and the result. Each public helper passes its own constant from its lambda, next to the manifest permission it asks for. That reads well too: the permission and the rationale that belongs to it then sit on neighbouring lines. The doc comment that today describes only the camera handler moves to the shared one and is reworded to cover both.

I could go further and fold the two requestPermissions calls into one helper as well. I leave them alone, because what remains there is mostly the choice of permission, and hiding it behind another layer saves little. Deriving the rationale code from the manifest string is another possibility, but it needs a mapping to maintain, which is worse than passing a constant. The variant that hands the raw result to checker is documented as showing no rationale on denial, so it must not be routed through this handler.

Taking the camera helper with a result of false, the present lines call showRationalDialog(host.context(), PERMISSION_CAMERA) and never touch the callback. With the shared handler, permissionCode holds PERMISSION_CAMERA, so the same call is made. For the storage helper with true, the callback is invoked once and the method returns before any dialog, both before and after. host.context() is still read only on denial, at the moment the result arrives, so the timing does not move either. The new int parameter sits between the host and a Boolean, so swapping arguments by mistake would not compile.

Nothing outside has to change. The handlers are private, and the signatures of the two public helpers stay as they are, so MainActivity, MasterQrCodeActivity and the other callers keep compiling and get the same outcome. The one real mistake to guard against is passing the wrong constant. A test should therefore pin down the four combinations of helper and result: a grant runs the callback exactly once with no dialog, and a denial shows the storage rationale for storage and the camera rationale for camera, without running the callback.

@@ -175,40 +175,30 @@
         requestPermissions(
                 host.permission(),
                 host.view(),
-                permissionResult -> onStoragePermissionResult(toDoAfterStoragePermissionGranted, host, permissionResult),
+                permissionResult -> onSinglePermissionResult(toDoAfterStoragePermissionGranted, host, PERMISSION_STORAGE, permissionResult),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void onStoragePermissionResult(Function0<Unit> toDoAfterStoragePermissionGranted, DialogHost host, Boolean permissionResult) {
+    /**
+     * Shared by the storage and camera helpers. A granted result runs the callback and returns. A
+     * denial shows the rationale for permissionCode through the host's context.
+     */
+    private static void onSinglePermissionResult(Function0<Unit> toDoAfterPermissionGranted, DialogHost host, int permissionCode, Boolean permissionResult) {
         if (permissionResult) {
-            toDoAfterStoragePermissionGranted.invoke();
+            toDoAfterPermissionGranted.invoke();
 
             return;
         }
 
-        showRationalDialog(host.context(), PERMISSION_STORAGE);
+        showRationalDialog(host.context(), permissionCode);
     }
 
     public static void requestCameraPermissions(DialogHost host, Function0<Unit> toDoAfterCameraPermissionGranted) {
         requestPermissions(
                 host.permission(),
                 host.view(),
-                permissionResult -> onCameraPermissionResult(toDoAfterCameraPermissionGranted, host, permissionResult),
+                permissionResult -> onSinglePermissionResult(toDoAfterCameraPermissionGranted, host, PERMISSION_CAMERA, permissionResult),
                 Manifest.permission.CAMERA);
-    }
-
-    /**
-     * A granted result runs the callback and returns. A denial shows the camera rationale through
-     * the host's context.
-     */
-    private static void onCameraPermissionResult(Function0<Unit> toDoAfterCameraPermissionGranted, DialogHost host, Boolean permissionResult) {
-        if (permissionResult) {
-            toDoAfterCameraPermissionGranted.invoke();
-
-            return;
-        }
-
-        showRationalDialog(host.context(), PERMISSION_CAMERA);
     }
 
     /**
